Every icon test uses a square box, usually 32x32. So nothing would catch the code under test mixing up width and height, either in the "W.H" folder name or in the fitted size. Both the file form and the stream form should be pinned with a non-square box.

The tests always pass the same value for width and height. The file form always uses 32, 32, and the stream helper even takes a single box side. That leaves a gap. If width and height were swapped anywhere in IconCreator, whether in the icon folder name, in the scale fit or in the subsampling factor, every current assertion would still pass. The class comment says a WxH box gives a folder named "W.H", but no test ever shows which number comes first.

I want a box whose limiting side is the height and whose transpose gives clearly different results. A 64x16 box suits mf.dcm's 100x60 frames. In the file form the fit scales by min(64/100, 16/60), which is 16/60. That gives 26.7 by 16. The existing test rounds 19.2 up to 20, so this is asserted as 27x16, and the icon must be at 64.16/1.2.3.0.jpg. With the box swapped to 16x64, the scale would be 0.16, giving 16 by 9.6 and a folder 16.64. So a mix-up would fail on the path and on the size. I also check grey 40, so the frame is still right.

For the stream form I call createIcon directly rather than widen the stream helper. Changing the helper's signature would touch every call that uses it just to serve one case. Subsampling needs a whole factor f with 100/f at most 64 and 60/f at most 16. Three gives a height of 20, which is too big, so f is 4 and the result is 25x15. If the sides were swapped, 100/f would have to fit in 16, which needs f = 7. That probably gives 14x8, so the swap is caught there too.

No existing check changes. The new file-form test copies the source under its own temporary series folder like the others, so cached icons cannot leak between tests. The "64.16" folder is built inside serDir by hand, because iconDir is fixed to 32.32 in setUp.

@@ -120,6 +120,17 @@
 		assertEquals(new File(iconDir, "1.2.3.0.jpg"), creator.createIcon(serDir, 32, 32, "1.2.3", 0, false));
 
 		assertThrows(Exception.class, () -> creator.createIcon(serDir, 32, 32, "1.2.3", -1, false));
+	}
+
+	@Test
+	public void createIconKeepsWidthAndHeightOfANonSquareBoxApart() throws Exception {
+		copy("mf.dcm", "1.2.3");
+		// A 64x16 box is bound by its height: 100x60 scales by 16/60 to 26.7x16, asserted as 27x16.
+		// The icon lies in "64.16", width first, so a swapped box shows in the folder and the size.
+		final File icon = creator.createIcon(serDir, 64, 16, "1.2.3", 1, false);
+		assertEquals(new File(new File(serDir, "64.16"), "1.2.3.0.jpg"), icon);
+		assertSize(27, 16, ImageIO.read(icon));
+		assertGrey(40, ImageIO.read(icon));
 	}
 
 	@Test
@@ -187,6 +198,12 @@
 		assertGrey(140, stream("mf.dcm", 32, 2));
 		assertSize(32, 20, stream("jpeg.dcm", 32, 1));
 		assertSize(100, 60, stream("mf.dcm", 200, 1));
+
+		// In a 64x16 box the height decides: 60/3 still exceeds 16, so four gives 25x15 again,
+		// while a swapped 16x64 box would need seven.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		creator.createIcon(getClass().getResourceAsStream("/mf.dcm"), out, 64, 16, 1);
+		assertSize(25, 15, read(out.toByteArray()));
 	}
 
 	@Test
